The staff tests cannot follow the staff over more than one use. The test helper always overwrites the player's Cultum before using the staff, so no test checks that the cost is taken from what an earlier use left. It also returns every blast in the level, so a second use would hand back the older blast as well as its own. We want helpers that can use the staff again without touching Cultum and that return only the blasts that use adds. We also want cases that chain several uses, both sneaking and firing.

Today the helper `use(double cultum)` does two things in one step. It writes `cultum` into the player's `Cultum`, calls `m_7203_` on the pastor's staff, and then collects every `CultumDefaultBlastEntity` in `l.entities`. The header comment says so plainly: the result holds every blast in the level, not only those from its own call. None of the current tests notices this. In each of them the level starts without blasts. In `useShoots` the first call, `use(10)`, fires nothing, so the later `use(15)` finds exactly one blast either way.

Two gaps follow from this. First, because `use` always sets `Cultum`, no test ever reaches a second use with the Cultum the first one left behind. The tests check that 15 becomes 5 and that 10 stays 10, but never that the cost comes off a running balance. That running balance is how a player actually meets the staff. Sneaking has the same gap: `sneakCharges` sees 0 become 1, but not that a second sneaking use adds to the first.

Second, any test that fired twice without a tick in between would be misled by the result list. Take two calls of `use(15)` in a row under the present lines. No tick runs, so the first blast is still in `l.entities`. The second call returns a list of size 2, and `get(0)` is most likely the older blast. An assertion like `assertEquals(1, b.size())` would fail, and one that inspects `b.get(0)` would look at the wrong entity. Under the new lines the second call returns a list of size 1 holding only the new blast.

I split the helper into three pieces. `blasts()` returns every blast currently in the level; it is the old filter, lifted out. `fire()` uses the staff once with whatever Cultum the player already has. It takes a snapshot of `blasts()` first and afterwards returns only the blasts missing from that snapshot. `use(double)` keeps its name and signature: it sets `Cultum` and then delegates to `fire()`. All three existing call patterns, `use(0)`, `use(10)` and `use(15)`, start from a level with no blasts, so they get the same lists as before. The header comment that describes the old behaviour has to be rewritten, because it becomes false.

I considered leaving `use` alone and having tests count the difference in `l.entities` themselves. That would repeat the snapshot logic in every chained test and still leave the misleading helper in place. I also considered giving `use` a flag to skip setting Cultum. A separate `fire()` reads better at the call site: `fire()` says "use again as things stand", while `use(35)` says "start from 35". Comparing by `contains` against the snapshot is enough because the level keeps the same entity objects. It is probably a plain collection in the host, since the tests already call `stream()` and `contains` on it.

The new chained case starts with `use(35)`. By the rule that `useShoots` already pins, where any amount above 10 costs 10, that leaves 25 and one blast. `fire()` then leaves 15 with one new blast, distinct from the first. The next `fire()` leaves 5 with one more. A fourth `fire()` at 5 is not above 10, so it must return nothing and leave 5. Finally `blasts()` must hold all three blasts, since nothing ticked and nothing removed them. This covers the running cost, the threshold reached by spending down rather than by presetting, and the fact that old blasts stay in the level while the helper reports only the new one.

There is one edge to keep in mind. The staff might start an item cooldown after a shot. Calling `m_7203_` directly on the item probably bypasses any cooldown check, which usually sits in the interaction path rather than in the item. The existing `sneakCharges` and `useShoots` already rely on direct calls working, so I expect chained direct calls to behave the same. I still make the fourth use depend only on the Cultum threshold, which the file already pins at exactly 10.

For sneaking I extend `sneakCharges` rather than writing a new test. After `use(0)` yields 1, a `fire()` while still sneaking should return nothing and leave 2. `blasts()` should stay empty, which also confirms that the sneak path spawns nothing even when called twice. The doc comment there changes to say one Cultum per use.

In `useShoots` the returned list `b` should now equal `blasts()`, because the level held no blasts before that call. Asserting this ties the new helper to the old observable result in the one place where both must agree. In `blastFlies`, after the pillar removes the blast, `blasts()` should be empty. That is a slightly stronger statement than `l.entities` not containing `e`, since it also rules out a stray second blast appearing during the ticks.

Nothing outside this test class calls these helpers; they are package-level methods of a test. Keeping `use(double)` with the same signature still avoids churn in the tests that already use it. No assertion is loosened. `blastFlies` and `syncToClient` keep every check they have, and the existing values (5, 65.52, 2, 0, 7) all stay.

What the new tests pin down, then, is that the staff's cost is charged against the Cultum left by earlier uses, so 35 falls through 25 and 15 to 5 and then stops. They also pin that sneaking accumulates, 0 to 1 to 2, and that the helpers separate the blasts of one use from blasts left over from earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Uses the pastor's staff with a preset Cultum and checks the blast entities left in the level,
- * their flight and removal, and how the player's variables reach the client's player. use returns
- * every blast in the level, not only those from its own call.
+ * their flight and removal, and how the player's variables reach the client's player. use and fire
+ * return only the blasts that their own call adds, so repeated uses can be told apart; blasts gives
+ * every blast in the level.
  */
 package net.mcreator.cultusaracnum.procedures;
 
@@ -39,18 +40,37 @@
 		return p.getCapability(CultusAracnumModVariables.PLAYER_VARIABLES, null).orElse(null);
 	}
 
-	List<?> use(double cultum) {
-		v(p).Cultum = cultum;
-		CultusAracnumModItems.PASTORS_STAFF.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
+	/** Every blast now in the level, from this use or an earlier one. */
+	List<?> blasts() {
 		return l.entities.stream().filter(CultumDefaultBlastEntity.class::isInstance).toList();
 	}
 
-	/** Sneaking adds one Cultum and shoots nothing. */
+	/** Sets Cultum, then uses the staff once and returns the blasts this use adds. */
+	List<?> use(double cultum) {
+		v(p).Cultum = cultum;
+		return fire();
+	}
+
+	/**
+	 * Uses the staff once with whatever Cultum the player has left and returns the blasts this use
+	 * adds, leaving out those still in the level from earlier uses.
+	 */
+	List<?> fire() {
+		List<?> before = blasts();
+		CultusAracnumModItems.PASTORS_STAFF.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
+		return blasts().stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/** Sneaking adds one Cultum per use and shoots nothing. */
 	@Test
 	void sneakCharges() {
 		p.m_20260_(true);
 		assertTrue(use(0).isEmpty());
 		assertEquals(1, v(p).Cultum);
+		// A second use keeps what the first left and adds one more.
+		assertTrue(fire().isEmpty());
+		assertEquals(2, v(p).Cultum);
+		assertTrue(blasts().isEmpty());
 	}
 
 	/** Above 10 the use costs 10 and shoots one blast along the look; at 10 nothing happens. */
@@ -65,10 +85,34 @@
 		// none along z.
 		assertEquals(5, v(p).Cultum);
 		assertEquals(1, b.size());
+		// The level held no blast before, so the new one is all there is.
+		assertEquals(b, blasts());
 		CultumDefaultBlastEntity e = (CultumDefaultBlastEntity) b.get(0);
 		assertEquals(65.52, e.m_20186_(), 1e-6);
 		assertEquals(2, e.m_20184_().f_82479_, 1e-6);
 		assertEquals(0, e.m_20184_().f_82481_, 1e-6);
+	}
+
+	/** Each use pays from what the last left and returns only its own blast; old ones stay. */
+	@Test
+	void repeatedUses() {
+		List<?> first = use(35);
+		assertEquals(25, v(p).Cultum);
+		assertEquals(1, first.size());
+		List<?> second = fire();
+		assertEquals(15, v(p).Cultum);
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		List<?> third = fire();
+		assertEquals(5, v(p).Cultum);
+		assertEquals(1, third.size());
+		// At 5 the cost no longer applies, so the fourth use adds nothing and spends nothing.
+		assertTrue(fire().isEmpty());
+		assertEquals(5, v(p).Cultum);
+		// The level still holds all three blasts, since none has ticked.
+		List<?> all = blasts();
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(List.of(first.get(0), second.get(0), third.get(0))));
 	}
 
 	/** The flying blast sends Cultus particles, sets NoGravity and is removed once it lands. */
@@ -86,6 +130,7 @@
 		for (int i = 0; i < 5; i++)
 			Host.tick(l);
 		assertFalse(l.entities.contains(e));
+		assertTrue(blasts().isEmpty());
 	}
 
 	/** Marked variables reach the client's player on the next tick; nothing is sent unmarked. */
